The favourites screen (opened with type "1") builds its list once, when the activity is created, and never looks at the favourites store again. If a saying is unmarked from the list itself, or marked or unmarked in the viewer and the user comes back, the screen keeps showing the old set until it is closed and reopened. The favourites list should always match what is stored. It should refresh without throwing the reader back to the top of the list. Changes made while the screen is in the background should show when the user returns.

Today onCreate parses ViewActivity.sayingsJson into a local list. For type "1" it walks that list once, keeps every saying whose stored value under getKey() equals its getQuote(), and hands the result to a QuoteAdapter with mode 1. Nothing keeps a reference to the list or to the RecyclerView after onCreate returns, and nothing listens to the "favorite1" store. The comment above getSharedPreferences says the store is shared with ViewActivity so favourites marked there show here. That is only true the first time the screen is built. Any write to the store after that is invisible.

The cause is structural. The filtering lives inline in onCreate, with no way to run it again. To refresh, I need the parsed sayings and the RecyclerView to outlive onCreate, so I turn both locals into private fields. I also move the filtering into a private showFavorites method that can be called whenever the store changes. The "0" and "2" branches keep using the same names, now as fields, so their behaviour does not change.

To learn about changes I make the activity a SharedPreferences.OnSharedPreferenceChangeListener. I register it on the preferences object only in the type "1" branch. The favourites store is opened by name, and within one process getSharedPreferences hands back the same instance for the same name. So writes from ViewActivity, and from QuoteAdapter if it toggles favourites from the list, should reach this listener. QuoteAdapter probably does toggle them, since the existing test drives the first row and then expects the store to be empty, but I still have to check that. I unregister in onDestroy behind the same showingFavorites flag, so the other modes never register or unregister anything.

Another option is to re-filter in onResume every time and skip the listener. That handles returning from ViewActivity, but not a favourite toggled while the list is on screen, because no lifecycle callback fires then. The reverse option is to rebuild directly inside the listener whenever it fires. That does work while the activity sits stopped in the back stack, and each write would reset the list behind the user's back. So I combine the two. The listener rebuilds at once only while the activity is resumed. Otherwise it sets favoritesStale, and onResume rebuilds if that flag is set. A resumed flag set in onResume and cleared in onPause keeps the check simple. I declare these lifecycle methods public final, like the existing onCreate, so the access is never narrower than whatever BaseActivity declares.

Rebuilding means a fresh QuoteAdapter, because I don't want to rely on any update method the adapter may or may not have. A fresh adapter would drop the scroll position, which is bad when someone unmarks the tenth favourite and lands back at the first. Before swapping, showFavorites asks the LinearLayoutManager for findFirstVisibleItemPosition. Afterwards it scrolls to that position, clamped to the last index of the new list. On the first call there is no adapter yet, so the position is RecyclerView.NO_POSITION and no scroll happens. If the new list is empty there is nothing to scroll to, and the guard skips that too. showFavorites also clears favoritesStale, so a change in the background causes one rebuild on return and none on later returns.

An example: the sayings have keys A, B and C, and the store holds matching quotes for A and C. Today the screen shows A and C. After C is unmarked in ViewActivity and the user returns, it still shows A and C. With the listener, the unmark arrives while the activity is paused, favoritesStale becomes true, and onResume rebuilds the list with A only. A second example: six favourites are listed and the first visible row is index 5 when the fourth one is unmarked in place. The rebuilt list has five entries, so the scroll goes to Math.min(5, 4), which is 4. The reader stays at the bottom instead of jumping to the top.

The listener ignores the key it receives. A key outside the store's meaning, or a null key after a clear on newer platforms, simply causes one extra filtering pass over the in-memory sayings. That is cheap and always correct. Filtering stays exactly as it is: a saying counts as a favourite only when the stored string equals its quote. Order still follows the sayings list.

Callers outside the activity are unaffected. secondIntent, preferences and shareText keep their names and types, so HomeDialogListener still sets the action on secondIntent and starts it. The test can still read activity.preferences and expect it to be empty after using the first row. The only visible difference there is that in favourites mode the list rebuilds right after that write. The class comment is updated to say the favourites list now follows the store. The comment about the shared store stays accurate.

A test should open the activity with type "1", write a matching quote for a key into "favorite1", and check that the adapter's item count grows by one while the activity is resumed. It should then pause the activity, remove the key, confirm the count is unchanged, resume, and confirm the count has dropped. A third case should pin that types "0" and "2" do not react to writes to the store.

@@ -26,12 +26,20 @@
 
 /**
  * Lists the built-in sayings by the "type" extra: "0" all of them, "1" the favourites, "2" one row
- * per section, a tap on which opens that section in ViewActivity.
+ * per section, a tap on which opens that section in ViewActivity. The favourites list follows the
+ * store: it is rebuilt whenever a favourite is marked or unmarked, at once while this screen is in
+ * front, otherwise when the user comes back to it.
  */
-public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public final Intent secondIntent = new Intent();
     public SharedPreferences preferences;
     public String shareText;
+    private ArrayList<SayingEntity> sayings;
+    private RecyclerView recyclerView;
+    private boolean showingFavorites;
+    private boolean resumed;
+    private boolean favoritesStale;
 
     /**
      * The colour filter replaces every visible pixel of the image with the given colour.
@@ -51,19 +59,16 @@
         findViewById(R.id.menu_icon).setOnClickListener(new HomeClickListener(this, 2));
         // The same store ViewActivity writes, so favourites marked there show here too.
         preferences = getSharedPreferences("favorite1", MODE_PRIVATE);
-        ArrayList<SayingEntity> sayings = new Gson().fromJson(ViewActivity.sayingsJson,
+        sayings = new Gson().fromJson(ViewActivity.sayingsJson,
                 new TypeToken<ArrayList<SayingEntity>>(){}.getType());
-        RecyclerView recyclerView = findViewById(R.id.kb);
+        recyclerView = findViewById(R.id.kb);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         String type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
-            ArrayList<SayingEntity> favorites = new ArrayList<>();
-            for (SayingEntity saying : sayings) {
-                if (preferences.getString(saying.getKey(), "").equals(saying.getQuote())) {
-                    favorites.add(saying);
-                }
-            }
-            recyclerView.setAdapter(new QuoteAdapter(this, favorites, 1));
+            showingFavorites = true;
+            showFavorites();
+            // Marking or unmarking a favourite anywhere in the app lands in this store.
+            preferences.registerOnSharedPreferenceChangeListener(this);
         } else if ("2".equals(type)) {
             // The first saying of each section stands for it; SayingAdapter shows only the section.
             ArrayList<SayingEntity> sections = new ArrayList<>();
@@ -83,10 +88,63 @@
         }
     }
 
+    /**
+     * Lists the sayings whose quote is stored under their key, keeping the reader near the row they
+     * were looking at when the list is rebuilt.
+     */
+    private void showFavorites() {
+        ArrayList<SayingEntity> favorites = new ArrayList<>();
+        for (SayingEntity saying : sayings) {
+            if (preferences.getString(saying.getKey(), "").equals(saying.getQuote())) {
+                favorites.add(saying);
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(new QuoteAdapter(this, favorites, 1));
+        if (first != RecyclerView.NO_POSITION && !favorites.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(first, favorites.size() - 1));
+        }
+        favoritesStale = false;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ViewActivity.class);
         intent.putExtra("section", ((SayingEntity) parent.getItemAtPosition(position)).getSection());
         startActivity(intent);
     }
+
+    @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (resumed) {
+            showFavorites();
+        } else {
+            // Rebuilt in onResume, so the list does not shift while another screen is in front.
+            favoritesStale = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (favoritesStale) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (showingFavorites) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
+    }
 }
